Screens can only ask for the navigation update to run right away. A screen that expects several changes in a row needs to ask for one update after a short delay, with repeated requests pushing it back. Cancelling must cover delayed updates, and immediate updates must behave as they do today.

Today scheduleUpdate creates the update task when updateTask is null and hands it to handler.post, so the only timing on offer is as soon as the main queue gets to it. Each call also adds another post of the same instance: two calls made before the queue drains give two runs. That is harmless for a single refresh, but it leaves no way to wait until a burst of changes settles.

I could leave callers to use handler.postDelayed themselves, since handler and updateTask are both reachable on the object. That breaks down quickly, because updateTask stays null until something has called scheduleUpdate, and the caller would need the cast to androidx.activity.i as well. So the delay belongs here, as a separate method beside scheduleUpdate. Both need the same lazily created instance, so I move that creation into one private helper. The identity rule matters here: removeCallbacks only finds the instance that was posted, and two copies of the creation code could drift apart.

The delayed method removes waiting posts before adding its own. With a delay of 300, a call at 0 ms and another at 100 ms lead to one run, at about 400 ms; two scheduleUpdate calls at those moments post twice, each for immediate running, and they still do. One consequence needs stating in the comment: a delayed request also replaces an immediate post that has not run yet. The reverse does not hold, so scheduleUpdate after a delayed request runs now and leaves the delayed run in place, because I do not want to change what existing callers get. A negative delay needs no check, as Handler treats it as zero.

cancelUpdate needs no new logic, since removeCallbacks drops delayed posts of the instance too; only its comment should say so. The activities already pair scheduleUpdate with cancelUpdate, so a delayed update is covered by the same call. A test with a controlled main looper should pin down three things: nothing runs before the delay, two delayed requests give one run counted from the second, and cancelUpdate leaves nothing to run.

@@ -128,13 +128,28 @@
 
     /** Posts the update task, creating it on first use. */
     public void scheduleUpdate() {
+        this.handler.post(obtainUpdateTask());
+    }
+
+    /**
+     * Posts the update task to run after the given delay in milliseconds. Any post still waiting,
+     * immediate or delayed, is replaced, so repeated calls push a single update back.
+     */
+    public void scheduleUpdateDelayed(final long delayMillis) {
+        final androidx.activity.i task = obtainUpdateTask();
+        this.handler.removeCallbacks(task);
+        this.handler.postDelayed(task, delayMillis);
+    }
+
+    /** Returns the update task, creating it on first use. */
+    private androidx.activity.i obtainUpdateTask() {
         // Created lazily and reused. removeCallbacks matches by identity, so cancelUpdate can
         // remove only this same instance.
         if (this.updateTask == null) this.updateTask = new androidx.activity.i(15, this);
-        this.handler.post((androidx.activity.i) this.updateTask);
+        return (androidx.activity.i) this.updateTask;
     }
 
-    /** Removes the posted update task. */
+    /** Removes every waiting post of the update task, immediate or delayed. */
     public void cancelUpdate() {
         this.handler.removeCallbacks((androidx.activity.i) this.updateTask);
     }
